The seeded monthly "Loyer" budget line is meant to fall on today, but on 29 February its start date lands on the 28th. The agenda test can then fail on a leap day with nothing wrong in the app. The line should recur today whatever the date.

The "Loyer" line has the frequency "mois" and takes its start date from auj.minusYears(1), and the comment above it promises that the line falls on today. A monthly line probably recurs on the day of the month it started on, so the promise holds only while the start date and auj share that day. LocalDate.minusYears keeps the month and clamps the day when it does not exist in the target year. The only date this affects is 29 February, because every other month has the same length each year.

With auj at 2024-02-29, the present expression gives 2023-02-28. The line then recurs on the 28th, and nothing is due on the 29th, so a check that looks for the rent on today's agenda would fail because of its own data. With auj at 2024-03-31, the expression gives 2023-03-31, which is correct.

I want the start date to be the latest one that lies at least twelve months back and has the same day of the month as the given day. Going back month by month from twelve gives 2023-02-28 for the leap day, which is rejected, and then 2023-01-29 at thirteen months, which is accepted. For 2024-03-31 the first candidate already matches, so ordinary days keep the start date they have now. The search always ends, since a month with 31 days is never far away. Starting from auj itself would be simpler, but the line would then no longer show that a budget entry begun long ago still recurs. Pinning auj to a fixed date is no option either, because the agenda probably opens on the real current day.

The failure only appears on one day in four years, so the date calculation needs its own test with fixed dates: the leap day, and a 31st that must stay exactly one year back. The comment on the seeded line also has to say "at least a year ago", since the start can now be thirteen months back.

@@ -41,6 +41,19 @@
         compose.onNodeWithText(name).performClick()
     }
 
+    // The latest date at least a year before the day with the same day of the month. minusYears(1)
+    // turns 29 February into the 28th, and a monthly line started there misses the 29th.
+    private fun monthlyStart(day: LocalDate): LocalDate =
+        generateSequence(12L) { it + 1 }
+            .map { day.minusMonths(it) }
+            .first { it.dayOfMonth == day.dayOfMonth }
+
+    @Test
+    fun theMonthlyLineStartsOnTheSameDayOfTheMonthEvenOnALeapDay() {
+        assertEquals(LocalDate.of(2023, 1, 29), monthlyStart(LocalDate.of(2024, 2, 29)))
+        assertEquals(LocalDate.of(2023, 3, 31), monthlyStart(LocalDate.of(2024, 3, 31)))
+    }
+
     @Test
     fun theDayWeekAndMonthViewsShowTheTasksOnTheirDaysAndTheLateOnes() {
         val auj = LocalDate.now()
@@ -52,10 +65,10 @@
                 Tache("t-b", "Envoyer le devis", responsable = "p-camille", echeance = "$auj"),
                 Tache("t-c", "Facture en retard", responsable = "p-camille", echeance = "${auj.minusDays(3)}"),
             )
-            // A monthly budget line started a year ago falls on today.
+            // A monthly budget line started at least a year ago falls on today.
             StubData.pages += Page("pg-b", "pr-site", "budget", "Budget", 3.0, null, buildJsonObject {
                 putJsonArray("lignes") {
-                    addJsonObject { put("id", "l-1"); put("libelle", "Loyer"); put("montant", 800); put("frequence", "mois"); put("date", "${auj.minusYears(1)}") }
+                    addJsonObject { put("id", "l-1"); put("libelle", "Loyer"); put("montant", 800); put("frequence", "mois"); put("date", "${monthlyStart(auj)}") }
                 }
             })
         }
